The video detail screen has a "delete when the screen closes" behaviour for freshly shot clips, but there is no way to ask for it. The flag behind it is never set, so every video is treated as a permanent library item. A caller that wants to preview a just-recorded, throwaway clip can't mark it as temporary. Deleting such a clip also goes through the media library, which on Android 11 and later silently does nothing for files the library doesn't know. Callers should be able to open a clip as temporary, so it is removed on exit and can be deleted from the screen on every Android version.

Today the activity has a `mHasShoot` field, and `onDestroy` deletes `mVideoPath` from disk when it is true. Nothing in the class ever assigns the field, and `start` only puts the "path" extra. So the flag is always false and the cleanup branch in `onDestroy` is dead. The class was clearly meant to support previewing a clip that was just shot and should not outlive the screen. No caller can reach that behaviour, because there is no way to say "this path is temporary".

The natural carrier for that information is the launching intent, exactly like the path. I'll keep the existing `start(Context, String)` as it is for callers. The list screen opens library videos with it, and tests call it with a plain file path. I'll add a `start(Context, String, boolean)` that also puts a boolean extra, and let the two-argument form delegate with false.

`initView` reads the extra with `getBooleanExtra(..., false)` and stores it in `mHasShoot`. That default matters. The tests start the activity with no extras at all, and the normal entry point now writes false explicitly. In both cases the flag stays false and no library video is ever deleted just because the screen closed.

I considered a separate new field for "temporary" and leaving `mHasShoot` alone. But `onDestroy` already keys its cleanup on `mHasShoot`. A second field would either duplicate it or leave the old one dead. Reusing it makes the existing cleanup code do what it was written for, and only its documentation needs to say where the value comes from.

The extra key becomes a private constant. The "path" key stays a literal because other code may rely on it. The new key is only ever written by this class's own `start`, so a private constant is enough and nobody outside needs its name.

The second half of the feature is deletion from the screen. `deleteVideo` currently has two branches, both built around the media library. On API 30 and later it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the path. If the cursor is null or has no first row, it returns without doing anything, as its own comment says. On older versions it calls `getContentResolver().delete` on a Uri made from the file, then rescans.

A freshly shot throwaway clip is exactly the kind of file that probably has no media row. On Android 11 and later, tapping delete and confirming would therefore do nothing visible: no toast, no exit, and the file stays until `onDestroy`. So `deleteVideo` gets an early branch for `mHasShoot`. It removes the file with `FileUtils.delete(path)`, which the class already uses in `onDestroy`, and then runs the normal success ending. The MediaStore request and the ContentResolver delete are skipped for such clips on every version. There is nothing for the system consent dialog to ask about when the app itself produced the file.

If `FileUtils.delete` reports failure, the branch returns quietly, mirroring how the API 30 branch already behaves when no row matches. The toast would otherwise claim a success that didn't happen. The user can leave, and `onDestroy` tries the same delete again anyway.

The success ending (build the "com.ast.shoot.video.list" intent with "changed" true, toast `delete_success_tips`, send the broadcast, `onBackPressed`) is currently written out twice. It appears once in the pre-R branch and once in `onActivityResult`. A third copy for the temporary branch would be one too many, so I'll move it into a private `onVideoDeleted` method and call it from all three places. The order stays the same: toast, then broadcast, then back. The intent action and extra stay byte for byte, since a listening screen probably filters on that action. The comment about the same broadcast being sent on both branches moves onto the helper and now says every path.

I also considered whether the temporary branch should skip the broadcast, since the clip may not be in any list. I'll keep it. A list-changed broadcast costs a listener at most one refresh. If the shooting flow does list temporary clips somewhere, which the action name hints at, skipping it would leave a stale entry.

Here is an example on Android 11 for "/storage/emulated/0/DCIM/clip_tmp.mp4", a file the media library has not indexed. Today this clip can only be opened as a normal video. After confirming, the query finds no row, the method returns, and the screen stays with the file in place. With the change, `start(ctx, "/storage/emulated/0/DCIM/clip_tmp.mp4", true)` sets `mHasShoot` to true. Confirming delete removes the file directly, shows the success toast, sends the broadcast and goes back. Closing the screen instead, without deleting, reaches `onDestroy`, where the file is removed because the flag is now really true.

For a library video opened with `start(ctx, "/storage/emulated/0/Movies/a.mp4")`, nothing changes. The flag is false, so the API 30 path still builds a delete request from the first matching `_ID` and waits for RESULT_OK in `onActivityResult`. A cancelled dialog still leaves everything as it is, and the file survives `onDestroy`.

Some edge cases. A temporary clip that fails to play ends in `onPlayError`, which calls `onBackPressed`. The screen finishes, so `onDestroy` still cleans it up, and that is what a throwaway preview should do. A null path with the temporary flag makes `FileUtils.delete` return false. That takes the quiet return, the same as the null-path case today, where the query simply matches nothing. Deleting a temporary clip and then reaching `onDestroy` calls `FileUtils.delete` on a file that is already gone. That is harmless because a missing file counts as deleted. `onActivityResult` keeps its exact conditions: request code 1000 and RESULT_OK.

A test should pin down several things. A temporary launch deletes the file when the activity is destroyed. A normal launch leaves the file in place after destroy. Deleting a temporary clip on API 30 or later removes the file and sends the list-changed broadcast without starting an intent sender. The existing expectations for `onActivityResult` with RESULT_CANCELED and RESULT_OK must hold unchanged through the shared helper.

@@ -52,7 +52,17 @@
 
     private String mVideoPath;
 
+    /**
+     * True when the screen shows a temporary clip, opened through the start overload that takes a
+     * temporary flag. Such a clip is usually not in the media library, so deleteVideo removes it
+     * straight from disk, and onDestroy removes it whenever the screen closes.
+     */
     private boolean mHasShoot;
+
+    /**
+     * Intent extra that marks the path as a temporary clip; written by start and read in initView.
+     */
+    private static final String EXTRA_TEMPORARY = "temporary";
 
     /**
      * Request code for the system delete dialog; onActivityResult acts only on this value together
@@ -69,6 +79,9 @@
     public void initView() {
         // This is null if the activity was opened without the "path" extra that start sets.
         mVideoPath = getIntent().getStringExtra("path");
+        // False unless the caller asked for a temporary clip, so ordinary library videos are never
+        // deleted just because the screen closed.
+        mHasShoot = getIntent().getBooleanExtra(EXTRA_TEMPORARY, false);
         // GSYVideoType.setShowType is a static setting, so the full-screen scale type also applies
         // to other players in the process.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
@@ -123,9 +136,17 @@
     /**
      * On API 30 and later, apps cannot simply delete media files they do not own, so the system is
      * asked to confirm and the result is handled in onActivityResult; older versions delete at
-     * once.
+     * once. A temporary clip is deleted straight from disk on every version.
      */
     private void deleteVideo(String path) {
+        if (mHasShoot) {
+            // A temporary clip was probably never added to the media library, so neither the
+            // MediaStore request nor the ContentResolver delete would find it; the file itself is
+            // removed. If that fails the method returns quietly and onDestroy tries again.
+            if (!FileUtils.delete(path)) return;
+            onVideoDeleted();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<Uri> deleteUri = new ArrayList<>();
             // The request takes MediaStore items by id only, so the path is looked up there.
@@ -151,14 +172,20 @@
             getContentResolver().delete(UriUtils.file2Uri(FileUtils.getFileByPath(path)), null, null);
             // A rescan brings the media database in line with the file that was removed.
             MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-            // The same list-changed broadcast is sent on both branches so a listening screen can
-            // refresh its list.
-            Intent intent = new Intent("com.ast.shoot.video.list");
-            intent.putExtra("changed", true);
-            ToastUtils.showShort(R.string.delete_success_tips);
-            sendBroadcast(intent);
-            onBackPressed();
-        }
+            onVideoDeleted();
+        }
+    }
+
+    /**
+     * Shared ending of every successful delete. The same list-changed broadcast is sent on every
+     * path so a listening screen can refresh its list; then a toast is shown and the screen left.
+     */
+    private void onVideoDeleted() {
+        Intent intent = new Intent("com.ast.shoot.video.list");
+        intent.putExtra("changed", true);
+        ToastUtils.showShort(R.string.delete_success_tips);
+        sendBroadcast(intent);
+        onBackPressed();
     }
 
     @Override
@@ -167,20 +194,27 @@
         // Any other request code, or a cancelled system dialog, leaves the file and the screen as
         // they are.
         if (requestCode == REQUEST_CODE_DELETE_VIDEO && resultCode == RESULT_OK) {
-            Intent intent = new Intent("com.ast.shoot.video.list");
-            intent.putExtra("changed", true);
-            ToastUtils.showShort(R.string.delete_success_tips);
-            sendBroadcast(intent);
-            onBackPressed();
+            onVideoDeleted();
         }
     }
 
     /**
      * Entry point for callers; the path given here is the file played and, on delete, removed.
+     * The file is treated as a library video and kept when the screen closes.
      */
     public static void start(Context ctx, String path) {
+        start(ctx, path, false);
+    }
+
+    /**
+     * Like start(Context, String), but with temporary set to true the file is treated as a
+     * throwaway clip: delete removes it straight from disk, and it is removed anyway when the
+     * screen closes.
+     */
+    public static void start(Context ctx, String path, boolean temporary) {
         Intent intent = IntentUtil.getIntent(ctx, LocalVideoDetailActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_TEMPORARY, temporary);
         ctx.startActivity(intent);
     }
 
@@ -198,6 +232,8 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
+        // A temporary clip is removed however the screen is left: back, a play error, or after an
+        // explicit delete, where the file is already gone and this call does nothing.
         if (mHasShoot) {
             FileUtils.delete(mVideoPath);
         }
